The permanent-ban decision is written out twice on the welcome screen: once for the saved password login and once for the third-party login reply. Each copy reads shutupDay, treats an empty value as 0 and compares it against 30000000, and each builds the same ban toast and jump to login by hand. Any change to the rule, the message or the destination has to be made in both places, and the two can quietly drift apart. The rule and the banned exit should exist once, with no change to what users see.

Two routes on this screen check whether the account is permanently banned. The password route runs on the login thread: it takes shutupDay from the parsed reply, replaces an empty value with "0", parses it with Integer.parseInt and compares it against 30000000. If that is exceeded, it posts a Runnable to the UI thread that shows "该账号已被永久封号", starts LoginActivity, sets flag and finishes. The third-party route does the same thing inside the handler's message-2 branch. There the check runs on the UI thread directly, and the branch then returns false.

The two copies agree today only because someone typed them the same way. The threshold, the empty-means-zero default, the toast text and the target screen are each written twice. I want one predicate for the rule and one method for the banned exit, both used from the two call sites.

I keep the predicate and the exit as two separate methods rather than one method that checks and navigates. The password route checks on a worker thread but must navigate on the UI thread, through runOnUiThread. The handler already runs on the UI thread and also needs to return false right after navigating. So the decision and the action have different thread needs. The predicate isPermanentlyBanned(HashMap<String, String>) only reads the map and parses, so it is safe on any thread. leaveBanned() performs the toast, startActivity, flag = true and finish(), and its doc says it must run on the UI thread.

I leave the other navigations in this class alone on purpose. The third-party IOException path, the countdown's onFinish and the server-message branch all show different texts, and the countdown shows its toast in a different order. Folding them into one generic "go and finish" helper is a separate, larger tidy-up, and it would blur the single point here, which is that the ban rule lives in one place.

The edge cases keep their current behaviour because the predicate does exactly what the inline code did. A missing key returns null from get, TextUtils.isEmpty treats null and "" alike, and both become "0". A non-numeric value still throws NumberFormatException from Integer.parseInt. The exception now leaves through the helper, but it reaches the same surrounding code. In the password route that code is the try whose catch sets type 2, as the existing comment says. In the handler the exception still goes past the JSON-specific catches and is probably swallowed by the handler's outer catch, just as it is now. The comparison stays strictly greater than 30000000, so exactly 30000000 is not a ban.

Some examples. With shutupDay "40000000", the password route posts the Runnable and returns without sending message 1, and the Runnable now calls leaveBanned(). The third-party handler calls leaveBanned() and returns false, so the overridePendingTransition at the end is still skipped. In both routes the user sees "该账号已被永久封号" and lands on LoginActivity with flag set, exactly as before. With shutupDay "" or absent, the predicate sees 0 and returns false. The password route goes on to parse uid and decide between type 4 and 5, and the third-party route goes on to setUserInfo. With "30000000" the result is also false.

Some comments need updating. The password-route comment currently splits its explanation between the parse and the threshold. I merge it into one comment above the new condition that still states the default, the type-2 outcome for non-numeric values and the no-message-1 consequence. In the handler, "Same ban rule as the password route: a shutupDay above 30000000" drops the number, since the number now lives in the predicate's doc. The local temp variables go away in both places; nothing after the check uses them.

A unit test should pin the predicate down: null, "", "0", "30000000" and "30000001" give false, false, false, false and true, and "abc" throws NumberFormatException. A screen-level check could feed a message 2 whose reply carries a shutupDay above the threshold and assert that LoginActivity starts and the welcome screen finishes. That alone does not confirm that the early return still happens before setUserInfo is called.

@@ -170,25 +170,15 @@
                                 @SuppressWarnings("unchecked")
                                 HashMap<String, String> hashMap = (HashMap<String, String>) JsonUtils.toObject(sCallBack, Map.class);
                                 // A missing or empty shutupDay counts as 0; a non-numeric value
-                                // throws and ends as type 2.
-                                String temp = hashMap.get("shutupDay");
-
-                                if (TextUtils.isEmpty(temp)) {
-                                    temp = "0";
-                                }
-
-                                // Above 30000000 the account counts as permanently banned; the UI
-                                // thread shows the toast and opens login, no message 1 is posted,
-                                // and flag stops any later message from navigating.
-                                if (Integer.parseInt(temp) > 30000000) {
+                                // throws and ends as type 2. A banned account makes the UI thread
+                                // show the toast and open login, no message 1 is posted, and flag
+                                // stops any later message from navigating.
+                                if (isPermanentlyBanned(hashMap)) {
                                     // 永久封号
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastTool.makeToast(WelcomeActivity.this, "该账号已被永久封号");
-                                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                            flag = true;
-                                            finish();
+                                            leaveBanned();
                                         }
                                     });
                                     return;
@@ -302,18 +292,9 @@
                     try {
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> hashMap = (HashMap<String, String>) JsonUtils.toObject(sCallBack, Map.class);
-                        String temp = hashMap.get("shutupDay"); 
-
-                        if (TextUtils.isEmpty(temp)) {
-                            temp = "0";
-                        }
-
-                        // Same ban rule as the password route: a shutupDay above 30000000.
-                        if (Integer.parseInt(temp) > 30000000) {
-                            ToastTool.makeToast(WelcomeActivity.this, "该账号已被永久封号");
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            flag = true;
-                            finish();
+                        // Same ban rule as the password route.
+                        if (isPermanentlyBanned(hashMap)) {
+                            leaveBanned();
                             return false;
                         }
 
@@ -436,6 +417,30 @@
     });
 
     /**
+     * Ban rule shared by the password and third-party routes: a missing or empty shutupDay counts
+     * as 0, a non-numeric value throws NumberFormatException, and a value above 30000000 counts as
+     * a permanent ban.
+     */
+    private boolean isPermanentlyBanned(HashMap<String, String> reply) {
+        String shutupDay = reply.get("shutupDay");
+        if (TextUtils.isEmpty(shutupDay)) {
+            shutupDay = "0";
+        }
+        return Integer.parseInt(shutupDay) > 30000000;
+    }
+
+    /**
+     * Tells the user the account is permanently banned and opens login; must run on the UI
+     * thread. Setting flag stops any later message or the countdown from navigating again.
+     */
+    private void leaveBanned() {
+        ToastTool.makeToast(WelcomeActivity.this, "该账号已被永久封号");
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        flag = true;
+        finish();
+    }
+
+    /**
      * 判断是否第一次运行
      * 
      * @return【true:是第一次】
